When a lesson page links to another page, the WebView does not keep that navigation inside the lesson screen. Pressing back also leaves the screen at once. Readers should stay in the screen while following lesson links, and back should return to the page they came from first.

Today onCreate configures the WebView only for zoom: pinch zoom is on and the on-screen buttons are hidden. It then loads one of four asset pages, chosen by menu_x_bakteri.bak. No WebViewClient is set. When a reader taps a link inside, say, m_bak_oksidanflagela.html (bak == 2), the WebView probably hands that URL to the system rather than opening it in place, and the reader ends up outside the app. The activity also does not override back handling. The hardware back key always finishes the screen, even if the reader has moved to another page inside the WebView.

I want a plain WebViewClient on web_adrenal. Set right next to the zoom settings, it keeps link navigation inside the view and builds a back/forward list. Then I want onBackPressed to check canGoBack: if there is history, it calls goBack, and otherwise it falls through to super.onBackPressed, so the first page still closes the screen as it does now. I could also reroute the toolbar arrow. But that listener deliberately starts menu_x_bakteri as a new activity, and its behaviour is separate from the system back key, so I leave it alone. Making web_adrenal a field would also work, but looking the view up again with findViewById in onBackPressed keeps onCreate's local variable and the rest of its flow untouched.

With bak == 2 and no links followed, the WebView has no history, canGoBack is false, and back finishes the screen exactly as it does now. If the reader follows a link from that page, the new lines open the target in the same WebView. The first back returns to m_bak_oksidanflagela.html and the second back closes the screen. Titles, banner handling and the initial loadUrl calls are unchanged, so the existing check that each row opens this class with the right bak value should still hold. WebViewClient needs a new import beside WebView.

A test should pin down both branches of back handling. After the initial load alone, back finishes the activity. After navigating to a second URL inside the WebView, back stays on the activity and returns the WebView to the first page.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,9 @@
         // Pinch zoom is enabled, while the next line hides the on-screen zoom buttons.
         web_adrenal.getSettings().setBuiltInZoomControls(true);
         web_adrenal.getSettings().setDisplayZoomControls(false);
+        // Links inside a lesson page open in this WebView instead of leaving the app, so the
+        // back key can step back through them (see onBackPressed).
+        web_adrenal.setWebViewClient(new WebViewClient());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,4 +88,16 @@
         }
     }
 
+    // Back first returns to the previous page opened from a link; only on the first page does
+    // it leave this screen as before.
+    @Override
+    public void onBackPressed() {
+        WebView web_adrenal = findViewById(R.id.web_adrenal);
+        if (web_adrenal.canGoBack()) {
+            web_adrenal.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
